Building a ComposableScreenInvoker means knowing which number stands for which composable and which two types that number expects. The general constructor takes plain Objects, so a wrong pairing compiles and only fails with a ClassCastException once the wrapper is invoked, far from the mistake. An unassigned number is silently treated as the toggle switch call. Please offer a way to ask for each of the ten calls by name, with its real argument types, so that the compiler catches a mismatch. The existing constructors and what invoke does must stay as they are.

The class wraps one of ten composable calls, and the choice among them is a bare int. The header says it plainly: invoke picks the callee by index and casts target and callback to that callee's parameter types. So the correctness of an instance rests on three values agreeing with each other, the index and the two captured objects, and the general constructor declares both objects as Object. Nothing at the construction site states or checks that agreement.

The cost is where the failure lands. A wrong pairing is stored without complaint and blows up when invoke reaches the cast. These wrappers exist so that a call can be replayed later, so the stack trace at that point is about the replay and probably says little about the code that built the instance. The mistake and the symptom sit in different places, and that is the gap worth closing.

The second constructor narrows things a little and misleads a little. It types the callback as a kotlin Function, yet its own comment admits that branches 4, 8 and the default cast the callback to String or Modifier types and therefore fail. Someone who passes index 4 there with a Function1 gets a clean compile and a ClassCastException on invoke. The comment is honest, but it is the only protection, and it helps only a reader who opens it.

The index also has no invalid value. Each of 0 to 8 names one call, and anything else, negatives included, ends up in the ToggleSwitch branch. A caller who types 12 by accident is not told that 12 means nothing; the target is cast to ToggleSwitch, and the exception talks about a toggle switch nobody asked for. I don't want to alter that fallthrough, because an existing caller may rightly use any such number for the toggle call, but I can make it unnecessary to type a number at all.

So I add one static factory per branch, named after the composable it leads to, with parameters of exactly the types that branch casts to. Each one fills in its own index and hands over to a constructor that is already there. The pairing is then written down once, inside the class that also holds the switch, and call sites deal only in types the compiler can check.

Take the calculator case with values. Today new ComposableScreenInvoker(modifier, false, false, someFunction1, 4, 4) compiles, stores index 4, and throws on invoke because a Function1 is not a String. With the factory, calculatorAnswerPreviewText(modifier, someFunction1, false, false, 4) does not compile, since the second parameter is a String. The correct call, with "42" in that position, yields index 4, callback "42" and changedBits 4, the same state the first constructor gives for the same values.

The file card case shows the other kind of slip. Passing a FileCard and a Modifier with index 9 instead of 8 goes to the default branch today and fails on the cast to ToggleSwitch. closeButton(card, modifier, true, false, 6) always stores 8, so there is no digit to get wrong. The flags pass through untouched: 6 is stored as 6, and the step that ORs in 1 still happens inside invoke and nowhere earlier.

I consider adding type checks to the general constructor instead. That would move the failure closer to its cause, but it is still a runtime failure, and it would change when existing code throws: an instance that is built wrongly and never invoked is harmless now and would start to break. Named int constants are the other candidate. They improve readability, but a constant next to two Object parameters still lets any target travel with any index, so the real problem would remain.

More typed constructors, in the manner of the one for the media field, do not scale either. Constructors are told apart only by their parameter lists, so the reader has to work out the callee from the argument order, and several calls share the pattern of a target, two booleans and a Function1. Static methods have names, which is precisely what is missing. For the media field the factory simply goes through the existing typed constructor, so its index is still fixed in one place.

Parameter order needs a decision. The callees disagree about where the booleans go, and I could impose one uniform order on the factories. I prefer to follow each callee, because whoever builds the wrapper is thinking of that composable's signature, and the name invites the same order. courseScreenContent therefore takes the callback before the booleans, while mediaField starts with them. The changed flags always come last, where the constructors that take no trailing index also end.

The toggle call needs a concrete number, since it lives in the default branch and has none of its own. I use 9, the first value after the named ones. That creates a small obligation: if someone later gives 9 a case of its own, checkCircle would quietly go to the wrong callee. A short comment in the default branch says so, next to the code a person adding a case would be looking at, and the doc on index records the value as well.

There are limits to what this catches, and I'd rather be clear about them. Function1 and List stay raw here, so a Function1 expecting the wrong argument type still compiles. The two booleans share a type and can be swapped. A null target or callback is accepted just as the constructors accept it, because a cast lets null through. What the factories do rule out is a value of the wrong class for the branch, and an index that does not belong to the call.

For compatibility, the constructors keep their signatures, the fields stay public and invoke gains only a comment. Existing callers therefore compile and behave as before, and moving them to the factories can happen one at a time. The comments on the two general constructors should point to the factories, since that is where someone about to pick an index by hand will be reading. The second constructor's remark also needs correcting, because the first constructor is no longer the only way to reach branches 4, 8 and the default.

A test can pin this down without rendering anything, because the fields are public. For each factory it should assert the index, that target and callback are the same references, that the two booleans arrive unswapped by passing true and false, and that changedBits is stored as given. The expected indexes should be written out as 0 to 9 in the test, so a renumbering in the switch makes someone look at both. Whether each index reaches the right composable still has to be checked with a Compose runtime, and the toggle call deserves that check most.

@@ -4,7 +4,8 @@
  * construction. Each constructor stores a target, a callback, two booleans and a changed-flags
  * int. invoke picks the callee by index and casts target and callback to that callee's parameter
  * types. The flags it forwards come from the stored changedBits after updateChangedFlags. Every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. There is one static factory per branch, which sets the index and
+ * takes the exact types the branch casts to.
  */
 package app.ui.callbacks;
 
@@ -50,7 +51,8 @@
     public final boolean firstFlag;
     /**
      * Selects the branch in invoke. Each of 0 to 8 names one call, and any other value, negative
-     * ones included, falls to the ToggleSwitch branch.
+     * ones included, falls to the ToggleSwitch branch. The factories fill it in themselves, and
+     * checkCircle uses 9 for that last branch.
      */
     public final int index;
     public final boolean secondFlag;
@@ -62,7 +64,8 @@
 
     /**
      * General form: the caller chooses the index and must pair it with target and callback values
-     * of the types that branch casts to.
+     * of the types that branch casts to. A wrong pairing shows only when invoke runs, so prefer the
+     * factory named after the call, where the compiler checks the types.
      */
     public ComposableScreenInvoker(Object target, Object callback, boolean firstFlag, boolean secondFlag, int changedBits, int index) {
         this.index = index;
@@ -76,7 +79,8 @@
     /**
      * Same fields as the first constructor, in a different parameter order. The callback is typed
      * as a kotlin Function here, so branches 4, 8 and the default, which cast callback to String
-     * or Modifier types, fail the cast and need the first constructor.
+     * or Modifier types, fail the cast and need the first constructor or, better, their factories
+     * calculatorAnswerPreviewText, closeButton and checkCircle.
      */
     public ComposableScreenInvoker(Object target, boolean firstFlag, boolean secondFlag, Function callback, int changedBits, int index) {
         this.index = index;
@@ -98,6 +102,82 @@
         this.target = target;
         this.callback = callback;
         this.changedBits = changedBits;
+    }
+
+    // One factory per branch of invoke. Each takes its arguments in the callee's own order, with
+    // the changed flags last.
+
+    /**
+     * Branch 0, CourseScreenContent. The booleans follow the callback.
+     */
+    public static ComposableScreenInvoker courseScreenContent(ProductInformation target, Function1 callback, boolean firstFlag, boolean secondFlag, int changedBits) {
+        return new ComposableScreenInvoker(target, callback, firstFlag, secondFlag, changedBits, 0);
+    }
+
+    /**
+     * Branch 1, MediaField. The booleans come first, and the index is set by the typed
+     * constructor.
+     */
+    public static ComposableScreenInvoker mediaField(boolean firstFlag, boolean secondFlag, List target, Function1 callback, int changedBits) {
+        return new ComposableScreenInvoker(firstFlag, secondFlag, target, callback, changedBits);
+    }
+
+    /**
+     * Branch 2, VerticalListSection. The callback is the section's ComposableLambda, so a plain
+     * Function1 is refused.
+     */
+    public static ComposableScreenInvoker verticalListSection(Modifier target, boolean firstFlag, boolean secondFlag, ComposableLambda callback, int changedBits) {
+        return new ComposableScreenInvoker(target, callback, firstFlag, secondFlag, changedBits, 2);
+    }
+
+    /**
+     * Branch 3, InputField of the investigation description widget.
+     */
+    public static ComposableScreenInvoker inputField(String target, boolean firstFlag, boolean secondFlag, Function1 callback, int changedBits) {
+        return new ComposableScreenInvoker(target, callback, firstFlag, secondFlag, changedBits, 3);
+    }
+
+    /**
+     * Branch 4, CalculatorAnswerPreviewText. The second value is a String and not a function.
+     */
+    public static ComposableScreenInvoker calculatorAnswerPreviewText(Modifier target, String callback, boolean firstFlag, boolean secondFlag, int changedBits) {
+        return new ComposableScreenInvoker(target, callback, firstFlag, secondFlag, changedBits, 4);
+    }
+
+    /**
+     * Branch 5, statusItem of the investigation status picker.
+     */
+    public static ComposableScreenInvoker statusItem(InvestigationStatusPickerUiItem target, boolean firstFlag, boolean secondFlag, Function1 callback, int changedBits) {
+        return new ComposableScreenInvoker(target, callback, firstFlag, secondFlag, changedBits, 5);
+    }
+
+    /**
+     * Branch 6, RootTemplateComponent. Here the target is the ComposableLambda.
+     */
+    public static ComposableScreenInvoker rootTemplateComponent(ComposableLambda target, boolean firstFlag, boolean secondFlag, Function1 callback, int changedBits) {
+        return new ComposableScreenInvoker(target, callback, firstFlag, secondFlag, changedBits, 6);
+    }
+
+    /**
+     * Branch 7, CategoryItem of the incident category picker.
+     */
+    public static ComposableScreenInvoker categoryItem(IncidentCategory target, boolean firstFlag, boolean secondFlag, Function1 callback, int changedBits) {
+        return new ComposableScreenInvoker(target, callback, firstFlag, secondFlag, changedBits, 7);
+    }
+
+    /**
+     * Branch 8, createCloseButton, called on the given FileCard with the Modifier.
+     */
+    public static ComposableScreenInvoker closeButton(FileCard target, Modifier callback, boolean firstFlag, boolean secondFlag, int changedBits) {
+        return new ComposableScreenInvoker(target, callback, firstFlag, secondFlag, changedBits, 8);
+    }
+
+    /**
+     * The default branch, CheckCircle, called on the given ToggleSwitch. It stores 9, the first
+     * index without a case of its own.
+     */
+    public static ComposableScreenInvoker checkCircle(ToggleSwitch target, Modifier.Companion callback, boolean firstFlag, boolean secondFlag, int changedBits) {
+        return new ComposableScreenInvoker(target, callback, firstFlag, secondFlag, changedBits, 9);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -183,6 +263,8 @@
                 Composer composer10 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                // The checkCircle factory stores 9 and relies on landing here, so 9 must not be
+                // given to another call.
                 ((ToggleSwitch) target).CheckCircle((Modifier.Companion) callback, this.firstFlag, this.secondFlag, composer10, updateChangedFlags10);
                 return Unit.INSTANCE;
         }
